The depreciation service subtracts the non-credit part from a PIS/COFINS row's credit base and divides by its parcel count, while the entity computes nothing. The row itself should be able to give both amounts, unrounded, so the rule can live with its data.

The class comment says this entity only stores what its setters receive and computes nothing. The rule that gives its amounts meaning therefore sits elsewhere: DepreciacaoCiapService takes getVrBcCred() minus getParcOperNaoBcCred() as the credit base, then divides that by getNrParcela(). Every operand belongs to this row, so any other code needing the same figures has to pull out three values and repeat the arithmetic.

I put the two formulas on the entity, with the per-parcel one built on the net base so the subtraction is written once. I could store the results in fields, but they would go stale as soon as a setter ran and would need columns. I also avoid get-style names: these are not properties of the row, and anything that reads accessors as properties should not pick them up. The existing accessors keep their names and behaviour, so the service goes on working as it is and can switch to these methods later; until it does, its own copy of the formula remains.

Take a credit base of 12000.0, a non-credit part of 2000.0 and 40.0 parcels. Today the entity can only return those three numbers, and the service works out 10000.0 and then 250.0. With the change the row answers 10000.0 and 250.0 itself, using the same operations in the same order and no rounding, so a later switch should not shift any amount.

I deliberately add no new policy for odd data. An unset operand still fails on unboxing, as the same arithmetic does in the service, and a parcel count of 0.0 with a base of 10000.0 gives Infinity rather than an exception. Replacing either with a default would hide a bad row. A test should pin the example above, a fractional parcel count, and the zero-parcel result. The class comment also has to change, since its claim that nothing is computed stops being true.

@@ -2,9 +2,9 @@
  * Maps one row of bem_sped_pis_cofins, a set of PIS/COFINS fields attached to a Bem: description,
  * identifiers, indicator strings, an acquisition month and value, CST codes, rates, credit base
  * and parcel number. It also holds lazy links to NaturezaBCCredito, PlanoConta, Bem and
- * ProcessoFiscal. Like the other entities it only stores what its setters receive, computing
- * nothing. Identity comes from the generated identificador, which is distinct from the
- * idenBemImobilizado data column.
+ * ProcessoFiscal. Its setters only store what they receive; the calcular methods derive the net
+ * credit base and its share per parcel from the stored values, and keep no result. Identity comes
+ * from the generated identificador, which is distinct from the idenBemImobilizado data column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -256,6 +256,21 @@
         this.nrParcela = nrParcela;
     }
 
+    /**
+     * Credit base less the part that gives no credit. Both values must be set.
+     */
+    public Double calcularBaseCreditoLiquida() {
+        return vrBcCred - parcOperNaoBcCred;
+    }
+
+    /**
+     * Net credit base divided by the number of parcels, without rounding. A parcel number of zero
+     * is not rejected here.
+     */
+    public Double calcularBaseCreditoPorParcela() {
+        return calcularBaseCreditoLiquida() / nrParcela;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
